The dialog that offers the membership buttons leaves no trace of what it did. When somebody sees the wrong button, an odd headline, or lands on an unexpected membership page, logcat does not say what the dialog was opened with, which status values picked the buttons, which button was tapped, or whether the dialog was simply closed. Please make each of these steps readable in the log, including closing by back press or outside touch. What the dialog shows, where each button leads and when it closes must stay exactly as now.

The dialog makes several small decisions and reports none of them. In `onCreate` it reads the screen width and passes it straight to `setLayout`. In `updateButtons` it picks between `linBtn` and `buyNowLarge` from two integers. In `onClick` it either calls `memberJump` with a pair of strings and dismisses, or only dismisses. If any of these goes differently from what somebody expects, the only evidence is what was on the screen at that moment.

The opening values are worth recording because callers fill them in different ways. One passes the fixed string "2" and a variable called `jumpType`; another passes `name` and `imgUrl`. The second argument is what the dialog takes as its title, so a headline that looks like a code or an address is quite possible, and I want the log to show the real text and not just whether there was one. The width goes on the same line, since a wrong value there would probably explain a dialog that looks broken. I write this line right after the width is read, before the window is touched, so it exists even if a later setup step fails.

For the buttons, two different conditions lead to the same picture. `linBtn` is visible when `vipStatus` is 1, and also when `vipStatus` is something else and `receiveFreeVip` is 0. Somebody looking at a screenshot cannot tell those apart. I put a debug line in each of the three branches, naming the view that is shown and giving both values. A single line ahead of the `if` would be shorter, but then the reader has to replay the conditions, and it would not prove which branch ran. The conditions and the visibility assignments stay untouched.

The clicks need a little more than an extra line. `buyNowSmall`, `buyNowLarge` and `buyFree` each repeat the same two steps, `memberJump` followed by `dismiss`, and differ only in the arguments. If I wrote a message next to each call, the arguments would stand twice and the text could drift from the call. So I move the pair into a private `jumpToMember`, which logs the button and the two arguments and then passes those same arguments on. The message comes first, so that if the jump throws, the log still says which button started it. As now, `dismiss` is not reached in that case.

Take a dialog opened with type "2" while `vipStatus` is 0 and `receiveFreeVip` is 1. Today `buyNowLarge` appears, a tap calls `memberJump("2", "2")`, the dialog closes, and these steps write nothing. With the new lines the same screen and the same call happen, and the log reads "buyNowLarge shown: vipStatus=0, receiveFreeVip=1" and then "buyNowLarge chosen: type=2, memberJump(2, 2)". With `vipStatus` 1 and a tap on `buyFree`, it reads "linBtn shown" with both values and then "buyFree chosen: type=2, memberJump(2, 1)".

Closing without a choice has two routes. A tap on `fmRoot` goes through `onClick` and calls `dismiss`, so it gets its own line there. A back press or a touch outside the window goes through the platform's `cancel` and never reaches `onClick`. I override `cancel`, log, and hand over to `super`. Setting a cancel listener inside the dialog is the obvious alternative, but there is only one such slot, and a caller that sets its own would silently replace mine.

On levels, the setup lines are debug and the outcomes are info, since the outcome is what one looks for first. All messages share one tag, so a single logcat filter gives the whole sequence. The setup lines are written when the dialog is created, so showing the same instance again would not repeat them, which matches when the buttons are actually decided.

A test should capture the log, probably with Robolectric's `ShadowLog`, and pin one line per button branch with its two values, the arguments logged for each of the three buttons against those `memberJump` receives, and separate lines for `fmRoot` and `cancel`. It should also check that the dialog is no longer showing after each of these.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val screenWidth = ScreenUtils.getScreenWidth()
+        Log.d(TAG, "create: type=$type, title=$title, screenWidth=$screenWidth")
         window!!.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         window!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
 
@@ -55,14 +57,17 @@
 
     private fun updateButtons() {
         if (vipStatus == 1) {
+            Log.d(TAG, "linBtn shown: vipStatus=$vipStatus, receiveFreeVip=$receiveFreeVip")
             this.findViewById<LinearLayout>(R.id.linBtn)!!.visibility = View.VISIBLE
             this.findViewById<ImageView>(R.id.buyNowLarge)!!.visibility = View.GONE
         } else {
             if (receiveFreeVip == 0) {
+                Log.d(TAG, "linBtn shown: vipStatus=$vipStatus, receiveFreeVip=$receiveFreeVip")
                 this.findViewById<LinearLayout>(R.id.linBtn)!!.visibility = View.VISIBLE
                 this.findViewById<ImageView>(R.id.buyNowLarge)!!.visibility = View.GONE
 
             } else {
+                Log.d(TAG, "buyNowLarge shown: vipStatus=$vipStatus, receiveFreeVip=$receiveFreeVip")
                 this.findViewById<LinearLayout>(R.id.linBtn)!!.visibility = View.GONE
                 this.findViewById<ImageView>(R.id.buyNowLarge)!!.visibility = View.VISIBLE
             }
@@ -72,22 +77,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            R.id.buyNowSmall -> {
-                BusinessTransfer.`$`().userCenter.memberJump("2", "2")
-                dismiss()
-            }
-
-            R.id.buyNowLarge -> {
-                BusinessTransfer.`$`().userCenter.memberJump("2", "2")
-                dismiss()
-            }
-            R.id.buyFree -> {
-                BusinessTransfer.`$`().userCenter.memberJump("2", "1")
-                dismiss()
-            }
+            R.id.buyNowSmall -> jumpToMember("buyNowSmall", "2", "2")
+            R.id.buyNowLarge -> jumpToMember("buyNowLarge", "2", "2")
+            R.id.buyFree -> jumpToMember("buyFree", "2", "1")
             R.id.fmRoot -> {
+                Log.i(TAG, "closed by fmRoot: type=$type")
                 dismiss()
             }
         }
     }
+
+    private fun jumpToMember(button: String, first: String, second: String) {
+        // log before jumping, so the choice is on record even if the jump fails
+        Log.i(TAG, "$button chosen: type=$type, memberJump($first, $second)")
+        BusinessTransfer.`$`().userCenter.memberJump(first, second)
+        dismiss()
+    }
+
+    // back press and touch outside end up here, not in onClick
+    override fun cancel() {
+        Log.i(TAG, "cancelled: type=$type")
+        super.cancel()
+    }
+
+    companion object {
+        private const val TAG = "GetDouShenDialog"
+    }
 }
